Version comparison gives wrong answers as soon as a part holds more than a plain short number. "1.2.0-beta3" counts as newer than "1.2.0", "1.0.12-beta3" counts as newer than "1.0.13", and a part too large for an int, such as a timestamp build number, counts as 0. An update decision based on that points the wrong way. Each part should be ordered by its first number at any size, then alpha before beta before rc before a part without such a word after that number, then by its later numbers. Plain versions must keep their present order, and number extraction must stay as it is for its own callers.

The comparison walks two dotted versions part by part and turns each part into one int through extractNumber. That method documents what it does with mixed text: all digits are joined in order, so "12-beta3" becomes 123. It also documents that out-of-range input gives 0. Both rules are harmless when the aim is to get some number out of a string, but both destroy the information an ordering needs. That is the cause of the problem, and the walk from left to right is sound.

Take "1.2.0-beta3" against "1.2.0". The first two parts match. The third part of the first version is "0-beta3", which becomes 3, and the other side is 0. The difference is 3, so its sign is 1 and the beta ranks as newer than the release it leads up to. A user on the beta would then look up to date when the final build appears.

The second form is worse, because it crosses real version numbers. With "1.0.12-beta3" against "1.0.13" the last parts become 123 and 13, so the older version wins by a wide margin. No table of pre-release words can repair that on its own. The first number has to be kept apart from the digits behind it before anything else is decided.

The range rule causes the third form. In "1.20240101123" against "1.5" the long part does not fit an int, becomes 0, and loses to 5. Two different timestamps of that size would both become 0 and count as equal. Widening to long only moves the limit, so I use BigInteger, which has no practical limit for this purpose and brings its own compareTo.

The obvious shortcut is to change extractNumber so that it stops at the first run of digits. I decide against it. It is public, its joining behaviour is written down with an example, and its Integer return type cannot carry the large values anyway. Some other code probably relies on it as it stands. I leave its behaviour alone and only say in its comment that versionCompare does not use it, and why.

So the comparison gets its own reading of a part. numbersIn returns every run of digits in order, and comparePart orders two parts in three steps: the first number, then the pre-release word, then the remaining numbers one by one. If one part runs out of numbers while everything shared is equal, the part with more numbers is greater. That mirrors the rule versionCompare already documents for whole versions, where "1.2" against "1.2.0" gives -1.

For the word I keep a short list in order: alpha, beta, rc. The rank is the position in that list, and a part without any of them gets the list size, which puts it after all three. With the new lines "0-beta3" and "0" tie on the first number, then rank 1 meets rank 3, the difference is -2, and versionCompare returns -1. For "12-beta3" against "13" the first numbers settle it and the result is -1 as well.

The word has to stand alone. A plain substring search for "rc" would hit "arch" or "source" and push an ordinary build below its release. I therefore scan whole runs of letters and look each one up in the list, in lower case with Locale.ROOT so that the device language has no influence. "RC1" and "rc1" then mean the same.

I only look for the word behind the first number. Text in front of a number, as in "v1", is dropped today and stays dropped. This leaves one form as it was: in "1.2.0.rc1" the word opens a dotted part of its own, so against "1.2.0" the version with more parts is still greater. Turning that around would mean bending the documented length rule, and I would rather keep this to suffixes attached to a number.

The dotted suffix style works without special treatment. "1.0.0-beta.2" against "1.0.0" meets "0-beta" and "0" at the third part and gives -1 there, before length matters. Against "1.0.0-beta.3" the third parts tie and 2 against 3 decides. Mixing the styles is still imperfect: "1.0.0-beta3" against "1.0.0-beta.4" gives 1, because "0-beta3" has one number more than "0-beta". The present lines give 1 there too.

Suffixes with an unknown word or none keep a sensible meaning. "3-456" against "3-457" is -1 today through 3456 and 3457, and it stays -1 because the first numbers tie and the later ones decide. "3-456" against "3" stays 1, since it has more numbers. "3-0" against "3" also stays 1, which is why I do not simply fill the missing number with zero. A bare "-SNAPSHOT" suffix still counts as equal to no suffix.

A part without digits has to keep counting as 0, and an empty part between two dots has to as well. numbersIn puts a single zero into the list when it finds nothing, so reading the first element is always safe. The digit pattern accepts decimal digits of any script but stays within single chars, because BigInteger reads the text char by char and would probably reject a digit that takes two. A strange string should not start throwing from here.

Inside versionCompare little has to move. The loop asks comparePart for a difference and continues on zero. The log calls behind it already take the sign with Integer.signum, so a rank difference such as -2 causes no trouble and the messages stay as they are. The header comment and the method comment both describe purely numeric parts, so they need the new order. The callers I know of in the login and sharing code use isEmpty and notEmpty, which this leaves alone; whoever calls versionCompare still has to be checked for reliance on the old suffix order.

A test should pin the three wrong cases from above with their new signs, and each pair in both directions, since an ordering that is not symmetric is the easiest mistake here. I would add "1.2.0-alpha9" below "1.2.0-beta1", "1.2.0-rc10" above "1.2.0-rc9", and "1.2.3-arch64" above "1.2.3" so that a substring match cannot creep in. The documented examples "1.10" against "1.9" and "1.2" against "1.2.0" belong there too, along with extractNumber still giving 123 for "12-beta3".

@@ -1,7 +1,8 @@
 /*
  * String helpers for emptiness checks, Base64 encoding and version comparison. versionCompare
- * splits each version on dots and converts each part to an integer with extractNumber, so
- * non-numeric text inside a part is dropped instead of failing the comparison.
+ * splits each version on dots and orders each pair of parts by first number, then by pre-release
+ * word (alpha, beta, rc), then by later numbers. Other non-numeric text inside a part is dropped
+ * instead of failing the comparison.
  */
 package com.tencent.gamematrix.gubase.auth.utils;
 
@@ -12,11 +13,24 @@
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
   public static final String logTag = "StringUtil";
+
+  // Ordered from earliest to latest. A part without any of these words ranks after all of them.
+  private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc");
+
+  // Decimal digits of any script, limited to single chars because BigInteger reads char by char.
+  private static final Pattern NUMBER = Pattern.compile("[\\p{Nd}&&[\\u0000-\\uFFFF]]+");
+  private static final Pattern WORD = Pattern.compile("[A-Za-z]+");
 
   /**
    * Only null and zero length count as empty; a whitespace-only string does not.
@@ -46,7 +60,8 @@
 
   /**
    * Never throws: null, empty, digit-free or out-of-range input gives 0. Otherwise all digits are
-   * joined in order, so "12-beta3" becomes 123.
+   * joined in order, so "12-beta3" becomes 123. versionCompare does not use this method, because
+   * the joined digits hide where one number ends and the next begins.
    */
   public static Integer extractNumber(final String str) {
     if (TextUtils.isEmpty(str)) {
@@ -86,9 +101,11 @@
   }
 
   /**
-   * Returns -1, 0 or 1 after URL-decoding both strings. Parts are compared numerically from left
-   * to right, so "1.10" against "1.9" gives 1. If all shared parts match, the version with more
-   * parts is greater, so "1.2" against "1.2.0" gives -1.
+   * Returns -1, 0 or 1 after URL-decoding both strings. Parts are compared from left to right by
+   * their first number, so "1.10" against "1.9" gives 1. On a tie, alpha, beta and rc behind that
+   * number rank in this order and before a part without them, so "1.2.0-beta3" against "1.2.0"
+   * gives -1. Later numbers in the part decide last. If all shared parts match, the version with
+   * more parts is greater, so "1.2" against "1.2.0" gives -1.
    */
   public static int versionCompare(String versionA, String versionB) {
     versionA = Uri.decode(versionA);
@@ -105,14 +122,11 @@
     int diff;
 
     for (int i = 0; i < minLength; i++) {
-      int v_a = extractNumber(versionArr_a[i]);
-      int v_b = extractNumber(versionArr_b[i]);
+      diff = comparePart(versionArr_a[i], versionArr_b[i]);
 
-      if (v_a == v_b) {
+      if (diff == 0) {
         continue;
       }
-
-      diff = v_a - v_b;
 
       GULog.i(logTag, String.format(Locale.getDefault(), "%s和%s的比较结果：%d", versionA, versionB, Integer.signum(diff)));
       Log.i(logTag, String.format(Locale.getDefault(), "%s和%s的比较结果：%d", versionA, versionB, Integer.signum(diff)));
@@ -126,4 +140,56 @@
 
     return Integer.signum(diff);
   }
+
+  /**
+   * Only the sign of the result has a meaning. If all shared numbers match, the part with more
+   * numbers is greater, so "3-beta" comes before "3-beta1".
+   */
+  private static int comparePart(String partA, String partB) {
+    List<BigInteger> numbersA = numbersIn(partA);
+    List<BigInteger> numbersB = numbersIn(partB);
+
+    int diff = numbersA.get(0).compareTo(numbersB.get(0));
+    if (diff == 0) {
+      diff = preReleaseRank(partA) - preReleaseRank(partB);
+    }
+
+    int minSize = Math.min(numbersA.size(), numbersB.size());
+    for (int i = 1; diff == 0 && i < minSize; i++) {
+      diff = numbersA.get(i).compareTo(numbersB.get(i));
+    }
+
+    return diff != 0 ? diff : numbersA.size() - numbersB.size();
+  }
+
+  /**
+   * Never returns an empty list: a part without digits counts as the single number 0.
+   */
+  private static List<BigInteger> numbersIn(String part) {
+    List<BigInteger> numbers = new ArrayList<>();
+    Matcher matcher = NUMBER.matcher(part);
+    while (matcher.find()) {
+      numbers.add(new BigInteger(matcher.group()));
+    }
+
+    if (numbers.isEmpty()) {
+      numbers.add(BigInteger.ZERO);
+    }
+    return numbers;
+  }
+
+  private static int preReleaseRank(String part) {
+    Matcher number = NUMBER.matcher(part);
+    if (number.find()) {
+      // Whole words are looked up, so the "rc" inside "arch" does not count.
+      Matcher word = WORD.matcher(part.substring(number.end()));
+      while (word.find()) {
+        int rank = PRE_RELEASE_WORDS.indexOf(word.group().toLowerCase(Locale.ROOT));
+        if (rank >= 0) {
+          return rank;
+        }
+      }
+    }
+    return PRE_RELEASE_WORDS.size();
+  }
 }
